Binding the download-all block is hard to read. The lookup of its five required views is nested five levels deep, one shared variable is reassigned before every lookup, and the error for a missing view sits at the very bottom, far from the lookup that failed. Make it readable from top to bottom, with each view's id beside the field it fills, so that adding or reordering a view is a small, safe job. Behaviour must not change: same lookup order, same exception type and message for the first missing view, same finished binding.

The work of bind is simple: find five children under the root, stop at the first one that is absent, and build the binding from the rest. The present code expresses that as a staircase. Each successful lookup opens another if block, the successful return sits at the deepest level, and every failure falls out through all the closing braces to a single throw at the end.

What holds this together is the local id. It is set before each lookup, and whatever it holds when control leaves the staircase decides which view the error names. That is correct today, but the link between a failing lookup and its message is indirect. Someone adding a sixth view has to open one more level, remember to assign id first, and reindent the return. If the assignment were forgotten, the lookup would silently search for the previous id again, and the code would still compile.

I want each lookup to be a single statement that either yields the view or throws. A small private generic method, requireChild, does this: it takes the root and an id, calls ViewBindings.findChildViewById, returns the child if there is one, and otherwise throws the same NullPointerException. The id is then a parameter that never changes, so the error cannot name anything but the view that was asked for. With that in place, bind becomes five declarations and a return.

A lighter option is to keep everything inside bind and invert the conditions, with a null check and a throw after each lookup. That removes the nesting but repeats the message five times, which trades one kind of clutter for another. Objects.requireNonNull with a message is no better: building the text eagerly would resolve a resource name on every successful lookup, and a supplier at each call site brings the repetition back. One helper keeps the message in a single place and touches the resources only on failure.

I also considered passing the five calls straight into the constructor. Java evaluates arguments left to right, so the order would survive, but three of the parameters in a row are AppCompatTextView, and swapping two of them would compile without complaint. Named locals put each id next to the matching name, and the constructor call keeps its present shape, so I keep them.

Take a layout that has everything except tvIndexDownloadedFileSize. Today the first three lookups succeed, id is set to R.id.tvIndexDownloadedFileSize, the null check fails, and the throw reports "Missing required view with ID: " followed by the resource name of that id. With the helper, the first three declarations complete, the fourth call finds no child, and it throws the same type with the same text. In neither case is tvIndexTotalRemainingTime looked up. If imgIndexDownload and tvIndexTotalRemainingTime are both absent, both forms name imgIndexDownload, because it comes earlier. The one trace of the new shape is an extra stack frame for the helper.

The view types deserve a check, since the helper is generic. Its type parameter is bounded by View and inferred from the declaration on the left, just as it is for findChildViewById now. If a layout used some other kind of view for imgIndexDownload, the cast at the assignment would fail with a ClassCastException, as the present assignment does. Complete layouts give a binding with the same five children and the root stored exactly as passed. PlayerIndexFragment calls bind with one view, and that call needs no adjustment because the signature stays put.

The comments have to move with the code. The remark that id always holds the view being looked up describes the reassigned local and would be wrong, so it gives way to one about lookup order and the named locals. The explanation for throwing rather than returning null belongs beside the throw, inside the helper. The old remark also says that this is the same pattern as the other bindings; those probably keep the nested form, and I accept that difference rather than widen the job. The helper stays private for the same reason.

A test should pin down the parts a reader might doubt. Binding a complete layout should fill all five fields with the views carrying the matching ids and return the passed view as the root. Leaving out each child in turn should give a NullPointerException naming exactly that one, and leaving out two should name the earlier. That last case protects the order if the declarations are ever shuffled.

@@ -45,39 +45,34 @@
     }
 
     public static IndexDownloadBinding bind(View rootView) {
-        // Same pattern as the other bindings: id always holds the view being looked up, so the
-        // error below names the one that was missing.
-        int id = R.id.containerIndex;
-        View containerIndex = ViewBindings.findChildViewById(rootView, id);
-        if (containerIndex != null) {
-            id = R.id.imgIndexDownload;
-            AppCompatImageView imgIndexDownload = ViewBindings.findChildViewById(rootView, id);
-            if (imgIndexDownload != null) {
-                id = R.id.txtIndexDownloadInfo;
-                AppCompatTextView txtIndexDownloadInfo = ViewBindings.findChildViewById(rootView, id);
-                if (txtIndexDownloadInfo != null) {
-                    id = R.id.tvIndexDownloadedFileSize;
-                    AppCompatTextView tvIndexDownloadedFileSize = ViewBindings.findChildViewById(rootView, id);
-                    if (tvIndexDownloadedFileSize != null) {
-                        id = R.id.tvIndexTotalRemainingTime;
-                        AppCompatTextView tvIndexTotalRemainingTime = ViewBindings.findChildViewById(rootView, id);
-                        if (tvIndexTotalRemainingTime != null) {
-                            // Reached only after all five lookups succeed; the root is stored as
-                            // passed, not looked up again.
-                            return new IndexDownloadBinding(rootView, containerIndex, imgIndexDownload, txtIndexDownloadInfo,
-                                    tvIndexDownloadedFileSize, tvIndexTotalRemainingTime);
-                        }
-                    }
-                }
-            }
-        }
-        // Thrown as NullPointerException rather than returning null, so a layout lacking any of
-        // these ids fails at bind time instead of at first use.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The lookups run in this order, so the error names the first view that is missing. The
+        // named locals keep the three text views apart in the constructor call.
+        View containerIndex = requireChild(rootView, R.id.containerIndex);
+        AppCompatImageView imgIndexDownload = requireChild(rootView, R.id.imgIndexDownload);
+        AppCompatTextView txtIndexDownloadInfo = requireChild(rootView, R.id.txtIndexDownloadInfo);
+        AppCompatTextView tvIndexDownloadedFileSize = requireChild(rootView, R.id.tvIndexDownloadedFileSize);
+        AppCompatTextView tvIndexTotalRemainingTime = requireChild(rootView, R.id.tvIndexTotalRemainingTime);
+        // Reached only after all five lookups succeed; the root is stored as passed, not looked
+        // up again.
+        return new IndexDownloadBinding(rootView, containerIndex, imgIndexDownload, txtIndexDownloadInfo,
+                tvIndexDownloadedFileSize, tvIndexTotalRemainingTime);
     }
 
     @Override
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Finds the view with the given id under rootView, or fails with an error naming that id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
+        }
+        // Thrown as NullPointerException rather than returning null, so a layout lacking a
+        // required id fails at bind time instead of at first use.
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
 }
